The app can give its install id but not say when this install received it, so nothing can tell a fresh install from a long-standing one. Let callers ask for that moment, without the question itself creating an id, and with a clear answer when there is none yet.

The class gives each install a random id. The first call writes a UUID to a file if none is there, then reads it and caches the text in sID. All a caller gets back from id() is that text, and a random UUID says nothing about its age. The information does exist on disk, though: the file is written only when absent, so its modification time is the moment the id came into being.

I therefore add creationTime(Context), which returns the modification time of that file in milliseconds since the epoch. Storing a date next to the UUID would change the contents of a file that existing installs already have, and the whole text is what gets used as the id, so that is out. A second file would leave current installs without a date. Reading the modification time works for them at once. I return a plain long because File.lastModified() already gives 0 for a missing file, which serves as the "no id yet" answer.

Take an install whose file was written at 1700000000000. Today id() returns the UUID text and nothing more can be learned; with the new method creationTime() returns 1700000000000, cached id or not. On an install with no file, creationTime() returns 0 and leaves the directory as it was, whereas going through id() would create the very thing being asked about. The login code already calls id() to send the device id, so that method has to keep its behaviour, and nothing in it needs to move.

The value follows the device clock at the time of writing, so a wrong clock gives a wrong date, and a restored backup may probably carry a different time; the method comment mentions the clock. A test should pin down 0 with no file created beforehand, a non-zero time after id(), and the same time after a further id() call. It should allow for file systems that round times to whole seconds.

@@ -1,7 +1,8 @@
 /*
  * Gives the app install a stable random id that is kept in a file in the app's private files
  * directory. The first call writes a UUID if the file is absent. It then reads the file and caches
- * the text on this instance, and later calls return the cached value.
+ * the text on this instance, and later calls return the cached value. The file is not rewritten once
+ * it exists, so its modification time also tells when the id was created.
  */
 package com.tormeria.interimaires.app.configuration;
 
@@ -37,6 +38,22 @@
             }
         }
         return this.sID;
+    }
+
+    /**
+     * Tells when this install received its id, in milliseconds since the epoch. Returns 0 when there
+     * is no id yet. Unlike {@link #id(Context)}, this never creates one.
+     *
+     * The time comes from the device clock at the moment the file was written, so it is only as
+     * accurate as that clock was.
+     *
+     * @param context used to locate the app's private files directory
+     * @return the creation time of the id, or 0 if none has been stored
+     */
+    public long creationTime(Context context) {
+        File installation = new File(context.getFilesDir(), FILE_NAME);
+        // lastModified() itself returns 0 for a file that does not exist.
+        return installation.lastModified();
     }
 
     /**
